The async file bridge tests push only one short text through write and read, so nothing checks that backslashes, JSON-looking text, HTML characters, characters outside the basic plane or the U+2028/U+2029 separators survive the two layers of escaping in the answer script. Nothing checks that a second write replaces a longer first one, either for the bridge or for LocalStorage. isFile and isDir are never asked about the wrong kind of path. Several setup calls are never awaited, so a failed setup only shows up later as a confusing error. These cases should be covered and the setup calls checked.

The tests drive the asynchronous file callees with a session number and check the answer through answers(). That helper waits for a script that contains the escaped session key followed by a closing brace. It checks the script's prefix and ")}" ending, then decodes the outer string literal with Gson. It parses the inner JSON and compares String.valueOf(answer.get("result")) with the expected JSON text. Since every answer is a JSON object wrapped in a JSON string, user text is escaped twice before it reaches the page. That double escaping is the part of the bridge most likely to break quietly.

Only one string ever goes through write and read: "h\u00e9llo \"x\"\n", in fileOperations. It covers a quote, a newline and one two-byte UTF-8 character. It does not cover a literal backslash, which the inner layer doubles and the outer layer doubles again. It does not cover text that itself looks like an answer object, a character outside the basic multilingual plane that Java stores as a surrogate pair, or U+2028 and U+2029, which are line terminators in older JavaScript string literals. HTML characters such as < and = are also missing. If any of these came back altered, no test would notice.

The same write and read sequence will be repeated for each new text, so I want one helper. It writes the text and expects true, reads it back, and asks for the size. The size check is worth the extra call. The existing comment already establishes that the size answer counts UTF-8 bytes, so comparing it with text.getBytes(StandardCharsets.UTF_8).length tests the encoding on disk as well as the escaping in the script. The helper uses three sessions, session through session + 2, and it is static like answers(), because the callees are reached through the CalleeWrapper.* import.

For the expected read result I cannot simply copy the existing new Gson().toJson(text). A default Gson instance escapes HTML characters, so a text containing = or ' or < comes out with those characters as \u003d-style escapes. The element taken from the answer prints them raw, because JsonElement.toString does not use HTML-safe escaping. For "tab\tand </script> & a='b'" the two strings would differ even though the round trip is correct. new JsonPrimitive(text).toString() goes through the same printing path as answer.get("result"), so the two agree character for character, and the test depends only on what the bridge returned. This needs a JsonPrimitive import, and the size check needs java.nio.charset.StandardCharsets.

The escaping test runs five texts through the helper, using sessions 1, 4, 7, 10 and 13 so that each round trip has its own three numbers:

- the backslash text "back\slash \" and \n", where the \n is a literal backslash and n rather than a newline;
- the answer-shaped "{"result":false,"session":0}";
- the tab and HTML text;
- an emoji followed by " outside the basic plane";
- a text with U+2028 and U+2029 inside.

The emoji case gives a useful size example. Java's length() is 26, two chars for the surrogate pair plus 24 ASCII characters. The file should hold 28 bytes, four for the emoji and 24 for the rest. An answer of 26 or 25 would expose a writer that treats chars or code points as bytes, or that mangles the pair.

The answer-shaped text also checks the session matching. Its inner "session":0} becomes \\\"session\\\":0} once both layers are applied, which has extra backslashes before the quotes. It cannot match the key \"session\":4} that answers() waits for. The test pins down that text content cannot pass for another session's answer.

Overwriting is the second gap. Every write in the file goes to a new path, so a writer that opened the file without truncating would pass everything. A new test writes "a longer first text" (19 bytes) and then "short" to the same path, each through the helper. With the new lines the second round trip expects the read to give "short" and the size to be 5. A writer that overwrites in place without truncating would leave "shortger first text" at 19 bytes, and both checks would fail. LocalStorage has the same blind spot: localStorageWritesThenReads writes once to a fresh path. A companion test writes a longer object and then {"level":3} through one instance, and expects a second instance to read back exactly {"level":3}.

The third gap is the kind checks. isFile is only asked about a file and isDir only about a folder, so callees that answered true for anything that exists would pass. A new test makes a folder k with mkdirp and a file f inside it. It expects isFile on the folder to be false, isDir on the file to be false, and exists on the file to be true. It also expects both kind checks on a missing path to answer false. The failures test already shows exists answering false for a missing path, so false is the consistent expectation here.

The last change awaits setup answers that are currently ignored. In batches, sessions 1 to 3 create two files and a folder and nothing waits for their answers. If creating b/one failed, the first sign would be the exists batch answering [false,true,false], which points at the batch callee rather than at the setup. In failuresAnswerWithoutThrowing, session 8 creates f, and the check on session 9 relies on f being a file; if that creation failed silently, the write under f/g could fail or succeed for the wrong reason. Awaiting these with answers(n, "true") makes a setup failure show up where it happens.

In folderOperations, session 3 creates x/y/z/f. Its comment says the answer is not awaited and that the listing below shows only the folder z. Awaiting it costs nothing, and the listing claim still holds because f lies inside z, not inside y. I await it and rewrite the comment to give that reason instead. Awaiting answers in call order keeps the pattern the file already uses. I do not await them out of order, because I have not confirmed that awaitScript keeps scripts it skips over.

I also extend the header comment by one sentence, saying that the round-trip texts check both layers of escaping.

I considered testing an empty text and a carriage return as well. The read callee might return null for an empty file or normalise line endings, and nothing in this file settles either case, so I leave them out rather than guess at a contract. All new expectations follow from behaviour the existing tests already rely on. Writes create missing folders and answer true, sizes count UTF-8 bytes, missing paths answer false, and answers carry only result and session.

One detail for the new comments: Java processes unicode escapes even inside comments, so I describe the Gson behaviour in words rather than writing a backslash-u sequence in a comment.

@@ -2,7 +2,8 @@
  * Drives the asynchronous file callees, each called with a session number. Each answer arrives as
  * a script call whose argument is a JSON object encoded inside a JSON string, and answers()
  * unwraps it. setUp starts the app and gives each test an io folder under the files dir, so paths
- * stay inside app storage.
+ * stay inside app storage. Text round trips check that backslashes, quotes and other awkward
+ * characters survive both layers of escaping and are stored as UTF-8.
  */
 package com.melteno.lib.bridge;
 
@@ -12,10 +13,13 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.melteno.app.AppActivity;
 import com.melteno.app.TestSupport;
 import com.melteno.lib.bridge.CalleeWrapper.*;
 import com.melteno.lib.myTools.LocalStorage;
+
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +55,21 @@
         assertEquals(session, answer.get("session").getAsInt());
         // String.valueOf prints a missing result as "null", the same as a JSON null.
         assertEquals(result, String.valueOf(answer.get("result")));
+    }
+
+    /**
+     * Writes the text to the path, reads it back and checks its size in UTF-8 bytes, using the
+     * sessions from session to session + 2.
+     */
+    private static void roundTrip(int session, String path, String text) {
+        asyncWriteStringCallee.call(session, path, text);
+        answers(session, "true");
+        asyncReadStringCallee.call(session + 1, path);
+        // JsonPrimitive prints the string the same way as the answer element, while a default
+        // Gson would turn characters such as < and = into escape sequences.
+        answers(session + 1, new JsonPrimitive(text).toString());
+        asyncSizeCallee.call(session + 2, path);
+        answers(session + 2, String.valueOf(text.getBytes(StandardCharsets.UTF_8).length));
     }
 
     @Test
@@ -90,8 +109,9 @@
         answers(1, "true");
         asyncIsDirCallee.call(2, dir + "/x/y/z");
         answers(2, "true");
-        // Its answer is not awaited; the listing below shows only the folder z.
+        // The file f lands inside z, so the listing below still shows only the folder z.
         asyncCreateFileCallee.call(3, dir + "/x/y/z/f");
+        answers(3, "true");
         asyncListCallee.call(4, dir + "/x/y");
         answers(4, "[\"z\"]");
         // The copy takes the whole tree, as the check on x2/y/z/f shows.
@@ -108,8 +128,11 @@
     @Test
     public void batches() {
         asyncCreateFileCallee.call(1, dir + "/b/one");
+        answers(1, "true");
         asyncCreateFileCallee.call(2, dir + "/b/two");
+        answers(2, "true");
         asyncMkdirpCallee.call(3, dir + "/m");
+        answers(3, "true");
         // Names are relative to the given folder, and the answer holds one result per name, in the
         // same order.
         asyncExistsBatchCallee.call(4, "[\"one\",\"two\",\"no\"]", dir + "/b");
@@ -143,6 +166,7 @@
         asyncCopyCallee.call(7, none, dir + "/c");
         answers(7, "false");
         asyncCreateFileCallee.call(8, dir + "/f");
+        answers(8, "true");
         // Writing under g fails because f is a file, not a folder.
         asyncWriteStringCallee.call(9, dir + "/f/g", "t");
         answers(9, "false");
@@ -152,6 +176,60 @@
     }
 
     @Test
+    public void textSurvivesBothLayersOfEscaping() {
+        String[] texts = {
+            // A literal backslash before a quote and before n, doubled by each layer.
+            "back\\slash \\\" and \\n",
+            // Text shaped like an answer must come back as plain text.
+            "{\"result\":false,\"session\":0}",
+            "tab\tand </script> & a='b'",
+            // Two chars in Java but four bytes in UTF-8.
+            "\ud83d\ude00 outside the basic plane",
+            // Line and paragraph separators end older JavaScript string literals.
+            "line\u2028and\u2029paragraph separators",
+        };
+        for (int i = 0; i < texts.length; i++) {
+            roundTrip(1 + 3 * i, dir + "/t" + i + ".txt", texts[i]);
+        }
+    }
+
+    @Test
+    public void writeReplacesOldContent() {
+        String file = dir + "/w.txt";
+        roundTrip(1, file, "a longer first text");
+        // The shorter second text must not leave the tail of the first one behind.
+        roundTrip(4, file, "short");
+    }
+
+    @Test
+    public void kindChecksTellFilesFromFolders() {
+        asyncMkdirpCallee.call(1, dir + "/k");
+        answers(1, "true");
+        asyncCreateFileCallee.call(2, dir + "/k/f");
+        answers(2, "true");
+        asyncIsFileCallee.call(3, dir + "/k");
+        answers(3, "false");
+        asyncIsDirCallee.call(4, dir + "/k/f");
+        answers(4, "false");
+        asyncExistsCallee.call(5, dir + "/k/f");
+        answers(5, "true");
+        // A missing path is neither a file nor a folder.
+        asyncIsFileCallee.call(6, dir + "/none");
+        answers(6, "false");
+        asyncIsDirCallee.call(7, dir + "/none");
+        answers(7, "false");
+    }
+
+    @Test
+    public void localStorageOverwritesOlderContent() {
+        LocalStorage storage = new LocalStorage(app, "save/slot/data.json");
+        assertTrue(storage.writeContent("{\"level\":12,\"name\":\"long\"}"));
+        assertTrue(storage.writeContent("{\"level\":3}"));
+        // Only the second, shorter content remains.
+        assertEquals("{\"level\":3}", new LocalStorage(app, "save/slot/data.json").readContent());
+    }
+
+    @Test
     public void localStorageWritesThenReads() {
         assertTrue(new LocalStorage(app, "save/slot/data.json").writeContent("{\"level\":3}"));
         // A second instance reads back what the first one wrote.
